When the ancestral grimoire screen opens and the book should be hidden, the book button still shows until the first container tick, because only the tick handler sets its visibility. The label decides its own visibility on every frame instead. The button and label can therefore disagree for a moment. They should be in the correct state from the first frame and always change together.

Today the book button gets its visibility in only one place: m_181908_, the per-tick hook, assigns ShowAncestralBook1Procedure.execute(entity) to imagebutton_displaydarkdrimoire31.f_93624_. m_7856_ builds the button and registers it with m_142416_ but never touches f_93624_. The button therefore starts with whatever visible state an ImageButton has by default, which is probably true. It keeps that state until the first tick runs. The label in m_280003_ does not read the button at all; it calls the procedure again on every rendered frame. The comment there claims the label and button "appear and disappear together", but they follow two different clocks.

Two symptoms follow. First, suppose the condition is false when the screen opens. The first frame or frames draw the book button, while the label is already hidden because it was evaluated directly. The click callback's recheck stops a press in that window from sending anything, but the player still sees a button that flickers away. Second, suppose the condition flips while the screen is open. The label reacts on the next frame, while the button only reacts on the next tick. For example, the condition goes from false to true between ticks. Now the label "label_ancestral" is drawn at 49, 6 with no button beneath it until the tick lands.

I want a single source of truth. I will move the assignment into a small private helper, call it right after the button is registered in m_7856_, and call it from m_181908_ after super as before. The label then tests the button's own f_93624_ instead of calling the procedure itself. Because m_280003_ only runs after m_7856_ has created the button, the field is never null there. Each frame now costs no procedure calls, and each tick plus each init costs one.

I could instead keep the label calling the procedure and also set the button's visibility every frame in m_88315_. That would tie visibility to the render rate and run server-side-looking logic far more often than the tick already does. I could also keep a separate boolean field, but the button's flag already holds exactly that value, and a second copy would be one more thing to keep in sync.

Take two cases. If the condition is false at open, the button and label are hidden from the very first frame, and nothing flickers. If the condition becomes true mid-tick, the label and button both appear at the next tick. Before, the label appeared a tick early. Because m_7856_ also runs again when the window is resized, the helper re-evaluates the condition at that point too, which is harmless. The click-time recheck stays, since the condition can still change between a tick and a press. A test should open the screen with the condition false and assert that the button is invisible before any tick. It should also assert that the label is drawn exactly when the button is visible.

@@ -83,9 +83,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The condition that hides the book button also hides this label, so the two appear and
-		// disappear together.
-		if (ShowAncestralBook1Procedure.execute(entity))
+		// The label follows the book button's own visibility, which m_7856_ sets when the screen
+		// opens and m_181908_ refreshes every tick, so the two appear and disappear together.
+		if (this.imagebutton_displaydarkdrimoire31.f_93624_)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.my_grimoires_ancestral.label_ancestral"), 49, 6, -6711040, false);
 	}
 
@@ -107,6 +107,9 @@
 					}
 				});
 		this.m_142416_(this.imagebutton_displaydarkdrimoire31);
+		// Set before the first frame; otherwise the button keeps its default visible state until
+		// the first tick and shows even when the condition is false.
+		this.updateBookVisibility();
 		// Placed at +204, 4 pixels below the 200-high panel but still inside the overlay, whose
 		// bottom is at 224.
 		this.imagebutton_prev = new ImageButton(this.f_97735_ - 5, this.f_97736_ + 204, 16, 16, 0, 0, 16,
@@ -122,8 +125,12 @@
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		// Assigned after super on every call, so the button follows the condition while the screen
-		// stays open.
+		// Refreshed after super on every call, so the button and its label follow the condition
+		// while the screen stays open.
+		this.updateBookVisibility();
+	}
+
+	private void updateBookVisibility() {
 		this.imagebutton_displaydarkdrimoire31.f_93624_ = ShowAncestralBook1Procedure.execute(entity);
 	}
 }
